When a datatype element is read, only dt:type and dt:maxLength are kept. Every other attribute of the element is silently dropped, including rs:precision, rs:scale, rs:fixedlength and rs:long. Writing the column description back out therefore loses the numeric precision and scale and the fixed-length and long flags, and nothing in the program can ask for them.

Those four values should be read, kept, offered to callers and written back when the element had them. Types built in code without them must produce exactly the attributes they produce today.

Today the class knows two things about a column: a type name and a maximum length. readElement checks that the element has at least two attributes and takes dt:type. If dt:maxLength is present, it also parses that with XMLConverter.getInt. getXMLAttributes builds a Properties holding dt:maxLength and dt:type and nothing else. Any other attribute on the datatype element is never looked at, so it does not survive a read followed by a getXMLAttributes call.

That gap matters most for numeric and binary columns. Their description depends on more than a name and a length. A decimal column is described by its precision and scale. A string column can be fixed length or variable length, and a memo-style column is marked as long. The owning attribute type probably builds its schema output from getXMLAttributes, since it forwards that call directly. If so, all of this is lost whenever a schema passes through the class, and no caller can reach it either.

I want the class to carry four more optional values: precision, scale, the fixed-length flag and the long flag. I model them so that "absent" stays distinct from any real value. Precision and scale are ints that start at -1, because 0 is a valid precision or scale and cannot serve as the marker. The two flags are Boolean objects that start as null, so absent, true and false are three separate states. Keeping absence visible is the point of the feature. getXMLAttributes must emit an optional attribute only if it was actually set. Otherwise every type constructed with size and name alone would start emitting rs:precision="-1" or rs:fixedlength="false", and that would change output that already works.

I also considered keeping every unknown attribute as a raw string and echoing it back. That is easier to write, but it does not meet the need. Callers could not ask what a column's scale is without parsing text themselves, and nothing would be validated. Naming the attributes this class is responsible for fits its job better: it is the object that describes a column's data type.

Reading the new attributes follows the rule the existing comment gives for dt:maxLength. When an attribute is missing, the previous value is kept. The owning type calls readElement on a type object it already holds, so I keep the behaviour the same for all the optional values and do not reset some of them while leaving others alone. I reuse the local value variable for each lookup. After the dt:maxLength block, each of the four attributes gets its own null check.

Precision and scale are parsed with XMLConverter.getInt, as dt:maxLength already is. A negative result is rejected with IllegalArgumentException, the same bare exception readElement already throws when there are too few attributes. A negative precision cannot describe anything. If it were accepted, a value of -1 would also be written back as "not set", which would be silently wrong. I put the parse-and-check into a small private static helper next to isChildElement, because it is needed twice.

The flags need their own parser. Schema producers write these booleans as either true/false or 1/0. I accept both spellings, ignoring case and surrounding whitespace, and map them to Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalArgumentException. When a flag is written back it goes through Boolean.toString, so an input of rs:fixedlength="1" comes out as rs:fixedlength="true". The value is preserved but its spelling is normalised. I prefer that over storing the raw text, because the getter would otherwise return something callers have to interpret again.

The two-attribute minimum at the top of readElement stays as it is. An element with only dt:type and rs:precision still passes that check. In that case maxLength keeps its previous value (0 on a fresh object), precision takes the parsed value, and dt:type is read as before. I do not add a check that scale is at most precision. Reading should not reject a schema that is odd but still usable. The negative check is there because a negative value would collide with the -1 marker, not to enforce meaning.

For access, I add package-level getters beside getMaxLength, since that method is package-level too: getPrecision and getScale return the int, with -1 meaning absent. getFixedLength and getLongData return the Boolean, with null meaning absent. The owning type can forward them whenever it needs to, in the same way it forwards getMaxLength and getVarType now. I leave both constructors unchanged. The two-argument one keeps all four optional values unset, so callers that build types in code see no difference.

One worked example. An element has dt:type="number", dt:maxLength="19", rs:precision="10" and rs:scale="2". Today, reading it and calling getXMLAttributes gives a Properties with dt:maxLength=19 and dt:type=number, and precision and scale are gone. With the new code the same call also contains rs:precision=10 and rs:scale=2. getPrecision returns 10, getScale returns 2, and both flag getters return null because the element had neither flag.

A second example. An element has dt:type="string", dt:maxLength="255" and rs:fixedlength="1". Today the output is dt:maxLength=255 and dt:type=string. With the new code it adds rs:fixedlength=true, and getFixedLength returns Boolean.TRUE. If the same element instead carried rs:scale="-3", the present code ignores it. The new code throws IllegalArgumentException from readElement after dt:type and dt:maxLength have been assigned. That partial assignment matches how the existing method already behaves when getInt fails partway through.

The file's header comment states that getXMLAttributes turns the values back into "those two attributes". That stops being true, so I rewrite the comment to list the four optional attributes and to say they are written only when set. The comment above the dt:maxLength read stays accurate as it is. I add a short comment before the new reads saying they follow the same keep-previous rule. The Properties object remains unordered, so nothing here depends on attribute order.

Tests should pin down several things. A type built with the two-argument constructor must still produce exactly dt:maxLength and dt:type from getXMLAttributes. Reading an element with all four optional attributes must make each one round-trip and show up in the getters. A second read that omits an attribute must keep the value from the first read. Flag input of "1", "TRUE" and " false " must parse, and "yes" must be rejected. A negative precision or scale must raise IllegalArgumentException. The fewer-than-two-attributes rejection must also still hold.

@@ -1,7 +1,10 @@
 /*
- * Holds a column's type name and maximum length. These come from the dt:type and dt:maxLength
- * attributes of a datatype element, or from the two-argument constructor. getXMLAttributes turns
- * them back into those two attributes. It has no child elements: createMember returns null,
+ * Holds a column's type name and maximum length and, when the schema states them, its numeric
+ * precision and scale and whether it is fixed length or long. These come from the dt:type,
+ * dt:maxLength, rs:precision, rs:scale, rs:fixedlength and rs:long attributes of a datatype
+ * element; the constructors set only the type name and length. getXMLAttributes turns them back
+ * into those attributes, writing the four optional ones only when they were set. Flags read as
+ * 1 or 0 are written back as true or false. It has no child elements: createMember returns null,
  * startElement never builds anything, and the save methods throw InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -28,13 +31,38 @@
     private int
         maxLength =
             0;
+    /**
+     * Numeric precision and scale. -1 means the element carried no value, and then nothing is
+     * written back; 0 is a real value.
+     */
+    private int
+        precision =
+            -1,
+        scale =
+            -1;
+    /**
+     * Flags from rs:fixedlength and rs:long. null means the attribute was absent.
+     */
+    private Boolean
+        fixedLength =
+            null,
+        longData =
+            null;
 
     // Constants
     private static final String
         TYPE_ATTR =
             "dt:type",
         MAX_LENGTH_ATTR =
-            "dt:maxLength";
+            "dt:maxLength",
+        PRECISION_ATTR =
+            "rs:precision",
+        SCALE_ATTR =
+            "rs:scale",
+        FIXED_LENGTH_ATTR =
+            "rs:fixedlength",
+        LONG_ATTR =
+            "rs:long";
 
     // Constructor
     public ADOXMLDataType()
@@ -68,6 +96,38 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns -1 when the element had no rs:precision.
+     */
+    int getPrecision()
+    {
+        return this.precision;
+    }
+
+    /**
+     * Returns -1 when the element had no rs:scale.
+     */
+    int getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * Returns null when the element had no rs:fixedlength.
+     */
+    Boolean getFixedLength()
+    {
+        return this.fixedLength;
+    }
+
+    /**
+     * Returns null when the element had no rs:long.
+     */
+    Boolean getLongData()
+    {
+        return this.longData;
+    }
+
     public String getVarType()
     {
         // A null type becomes the empty string and is stored, so later calls and getXMLAttributes
@@ -90,12 +150,68 @@
         props.setProperty(MAX_LENGTH_ATTR, new Integer(this.getMaxLength()).toString());
         props.setProperty(TYPE_ATTR, this.getVarType());
 
+        // The optional attributes are written only when set, so a type built by a constructor
+        // still yields just dt:type and dt:maxLength.
+        if (this.precision >= 0)
+        {
+            props.setProperty(PRECISION_ATTR, new Integer(this.precision).toString());
+        }
+
+        if (this.scale >= 0)
+        {
+            props.setProperty(SCALE_ATTR, new Integer(this.scale).toString());
+        }
+
+        if (this.fixedLength != null)
+        {
+            props.setProperty(FIXED_LENGTH_ATTR, this.fixedLength.toString());
+        }
+
+        if (this.longData != null)
+        {
+            props.setProperty(LONG_ATTR, this.longData.toString());
+        }
+
         return props;
     }
 
     static boolean isChildElement(String tagName)
     {
         return false;
+    }
+
+    private static int readNonNegative(String value)
+    {
+        int
+            result =
+                XMLConverter.getInt(value);
+
+        // -1 marks an absent value, so no negative number may be taken from the schema.
+        if (result < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return result;
+    }
+
+    private static Boolean readFlag(String value)
+    {
+        String
+            text =
+                value.trim();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException();
     }
 
     public void readElement(
@@ -126,6 +242,32 @@
             this.maxLength =
                 XMLConverter.getInt(value);
         }
+
+        // The optional attributes follow the same rule: when one is absent the previous value is
+        // kept.
+        value = attrs.getValue(PRECISION_ATTR);
+        if (value != null)
+        {
+            this.precision = readNonNegative(value);
+        }
+
+        value = attrs.getValue(SCALE_ATTR);
+        if (value != null)
+        {
+            this.scale = readNonNegative(value);
+        }
+
+        value = attrs.getValue(FIXED_LENGTH_ATTR);
+        if (value != null)
+        {
+            this.fixedLength = readFlag(value);
+        }
+
+        value = attrs.getValue(LONG_ATTR);
+        if (value != null)
+        {
+            this.longData = readFlag(value);
+        }
     }
 
     /**
